On the service home screen, the thin lines that should separate tiles also appear where there is nothing to separate. Every item except the first is pushed in by 3 pixels on its left, so items that start at the left edge of the grid leave a stripe there, and any later item that fills a whole row sits off-centre. Items touching either side of the grid should be flush with it, neighbours in a row should still be 3 pixels apart, and the lines between rows should stay as they are. Right-to-left layouts should look right too.

The grid's spacing comes from an anonymous item decoration in the view setup. It overrides the position-based form of getItemOffsets and knows only one thing about an item, its position. Position 0 gets no offsets; every other position gets outRect.set(3, 3, 0, 0), which is 3 pixels on the left and 3 on top. The comment there says this draws thin lines between tiles, and for the inner columns that is what happens.

The trouble is the column at the edge. An item in the first of the four spans has no neighbour on its left, yet it gets the same 3 pixels, so the background shows as a vertical stripe down the side of the grid. The same applies to an item that covers all four spans, as long as it is not at position 0. The adapter is built with a banner model between the two tile models, and that banner is probably full width, so it would be shifted by 3 pixels on the left while touching the right edge.

Position alone cannot settle this. Which column an item lands in depends on how many spans everything before it takes, and tile blocks can hold any number of entries. Computing position modulo four would be wrong as soon as one item spans more than one column. The layout manager already works out the answer and keeps it on the child's layout params as span index and span size, so I want the form of getItemOffsets that receives the view. The manager set here is a GridLayoutManager, so its children carry GridLayoutManager.LayoutParams and the cast is sound.

The smallest repair would be to keep the left offset and drop it when the span index is 0. That removes the stripe, but the grid manager gives each span an equal share of the width and offsets are taken out of that share. The first tile would then lose nothing while the other three lose 3 pixels each, so one column would be visibly wider. Sharing each gap between the two tiles beside it avoids most of that.

So I use the usual proportional split. The leading offset is firstSpan * 3 / 4 and the trailing offset is 3 - endSpan * 3 / 4, where endSpan is the index just past the item. At any boundary between two neighbours, the endSpan of one equals the firstSpan of the next, so the rounded term cancels and the gap is exactly 3 whatever the integer division does. At the outer edges the leading offset is 0 and the trailing offset is 3 - 3, also 0.

Take a grid 1080 pixels wide with single-span tiles, so each span is 270. Under the present lines the first tile of a row past position 0 runs from 3 to 270 and the second from 273 to 540, with the stripe from 0 to 3. Under the new lines the left and right offsets for the four columns are 0 and 3, 0 and 2, 1 and 1, 2 and 0. The tiles run from 0 to 267, 270 to 538, 541 to 809 and 812 to 1080. The gaps are all 3, and widths differ by a single pixel, 267 against 268, which is the price of splitting 3 pixels over four columns.

For a full-row item at, say, position 9, the present offsets are left 3, top 3, right 0. With span index 0 and span size 4 the new ones are left 0, top 3, right 0, so it fills the width. A pair of two-span tiles gets 0 and 2 for the first and 1 and 0 for the second, which again leaves 3 between them.

The vertical side stays as it is: position 0 has no top offset and everything else has 3. I read the position with getViewLayoutPosition from the same params. Position 0 is the header model's item and probably spans the row, in which case its side offsets stay 0 as today. If it ever shared a row, it would now get its share of the gap like any other tile.

Direction matters more than before because the offsets are no longer the same for every column. In a right-to-left layout span 0 sits at the right edge, so leading and trailing have to swap or the gaps would come out uneven. The layout manager reports its direction, so one condition covers it. I also want the span count and the gap held as constants, since the manager and the arithmetic must agree on the four; a mismatch would bring back offsets at the edge.

A test should pin the offsets for each of the four single-span columns, for a full-row item beyond position 0 and for a two-span pair, checking that the outer edges are 0 and that the trailing plus the next leading offset is always 3. It should also check the top offset at position 0 and position 1, and the mirrored values in a right-to-left layout.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServerHomeFragment extends BaseTabFragment implements SwipeRefreshLayout.OnRefreshListener, IBuyHomeContact.IView {
+
+    /**
+     * Spans per grid row; the layout manager and the gap arithmetic must use the same number.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Width in pixels of the lines between tiles.
+     */
+    private static final int TILE_GAP = 3;
 
     /**
      * Created at the end of initView; onRefresh and onLoginChange call it without a null check, so
@@ -95,21 +105,9 @@
         buyViewModel2.setOnModleItemClickLisenter(onModleItemClickLisenter);
         buyViewModel4.setOnModleItemClickLisenter(onModleItemClickLisenter);
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(buyViewModel1, buyViewModel2, bannerViewModel, buyViewModel4);
-        // The grid has four spans per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                super.getItemOffsets(outRect, itemPosition, parent);
-                // The first item gets no gap, every other item a 3-pixel gap on its left and top,
-                // which draws thin lines between tiles.
-                if (itemPosition == 0)
-                    outRect.set(0, 0, 0, 0);
-                else
-                    outRect.set(3, 3, 0, 0);
-            }
-        });
+        recyclerView.addItemDecoration(new TileGapDecoration());
         buyViewModel1.setData(new Object());
         int shopCartNum = ShopCartCache.getInstance().getTotal();
         buyViewModel1.setShopCartNum(shopCartNum);
@@ -195,6 +193,31 @@
     }
 
     /**
+     * Leaves thin lines between tiles. Items at either side of the grid are flush with it, and each
+     * gap inside a row is shared by the two tiles next to it so that their widths stay within a
+     * pixel of each other.
+     */
+    private static class TileGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstSpan = params.getSpanIndex();
+            int endSpan = firstSpan + params.getSpanSize();
+            // One tile's endSpan is the next tile's firstSpan, so the rounding cancels out and the
+            // two offsets always add up to TILE_GAP.
+            int start = firstSpan * TILE_GAP / SPAN_COUNT;
+            int end = TILE_GAP - endSpan * TILE_GAP / SPAN_COUNT;
+            // Only the very first item has no line above it.
+            int top = params.getViewLayoutPosition() == 0 ? 0 : TILE_GAP;
+            // Span 0 is at the right edge in a right-to-left layout.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(end, top, start, 0);
+            else
+                outRect.set(start, top, end, 0);
+        }
+    }
+
+    /**
      * Tiles whose isOpen is "0" only show a toast; any other value, including null, jumps using
      * the tile's business type, jump data and title.
      */
